The parcel code for user info is easy to break without noticing. The null marker in front of each optional value is written out by hand for every field, once when writing and again when reading. The values read back are passed on by position alone, so swapping two neighbours of the same type still compiles and silently puts data in the wrong field. I want each encoding rule stated once, with its two directions side by side, and every value read back visibly tied to its field. The parcel layout, the resulting objects and the failures on bad data must stay as they are.

The weakness is in how `writeToParcel` and `CREATOR` agree with each other. A `Parcel` is an untyped sequence, so the two sides work only if they make matching calls in the same order. The present code keeps that agreement entirely by hand, and the compiler checks almost none of it.

On the write side, six fields repeat the same block: `createdTime`, `userGender`, `chargeRatio`, `vipInfo`, `lastOnlineTime` and `balance`. Each compares with null, writes the int 0 for null, and otherwise writes the int 1 followed by the value. On the read side, the same six fields each repeat `if (parcel.readInt() == 0) null else ...`. One rule therefore stands in twelve places, and forgetting the `writeInt(1)` in one of them would shift every later read.

The second problem is the positional call to `UserInfoResDto` in `createFromParcel`. After the `isVip` flag come three bare `parcel.readInt()` arguments, which belong to `subscriber`, `level` and `fans`, and nothing on those lines says so. The three nullable strings after `userId` have the same problem, and so do the four `readFloat()` calls for `BalanceResDto`. If somebody exchanges two neighbouring int parameters of the constructor, or two of the matching writes, the code still compiles and the values land in the wrong fields.

I want to fix both with small private extension functions on `Parcel`, in pairs, plus named arguments on the read side. `writeFlag` and `readFlag` hold the rule for booleans, `writeNullable` and `readNullable` hold the presence rule, and `writeEnumName` and `readEnumName` hold the rule for enums. Each pair stands together, so anyone who changes one direction has the other in front of them. The boolean rule and the presence rule are the same 1-or-0 int, so the nullable pair can be built on the flag pair.

The layout must not move. I cannot rule out that a parcel written by one build is read by another, and a pure cleanup has no reason to risk that. For `chargeRatio` equal to 0.5, the present code writes the int 1 and then the float 0.5, and `writeNullable` with `writeFloat` does the same. For `chargeRatio` equal to null, both write only the int 0. The reader is equivalent too: today an int of 0 means null and any other int means that a value follows, and `readFlag` returns true for exactly those other ints.

A longer example covers the stretch from `isVip` to `chargeRatio`. Take `isVip` true, `subscriber` 120, `level` 7, `fans` 45, `videoPrice` 2.5 and `chargeRatio` null. The present lines write 1, 120, 7, 45, 2.5 and 0, and read them back into the same fields. The new lines write and read the same sequence. The difference shows when a later change exchanges `level` and `fans` in the constructor only: with positional arguments the object would come back with `level` 45 and `fans` 7, whereas with `level = parcel.readInt()` each value still reaches its own field.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is why the names protect against a reordered constructor, but it also means that rearranging the named lines for looks would change the order of the reads. I keep them in the order of the writes and say so above `createFromParcel`.

The comment on `BalanceResDto` needs the same care. It says that reordering the fields breaks round-tripping, which is true while its four floats are passed by position. Once they are named, reordering the declaration alone is harmless to round-tripping, and the remaining danger to it is that the order of the writes and the order of the reads drift apart. The comment should state that instead.

I considered Android's generated parcel support, which would remove this code altogether. It needs a compiler plugin that may not be enabled in this module, and it would hand the layout to a tool, so I would have to prove that the two layouts match. `writeValue` and `readValue` would handle nulls on their own, but they put a type code in front of each value, and that changes the layout. A table of field descriptors driving both directions would be more machinery than one immutable class deserves, because the constructor still needs every value in a single call.

The two nullable helpers take a lambda and are `inline`, so the many calls create no function objects. The lambda has the `Parcel` as its receiver, which keeps a call as short as `writeNullable(createdTime) { writeLong(it) }`. For the nested objects, `this` inside the lambda is that same `Parcel`, so `it.writeToParcel(this, flags)` still writes inline directly after the flag. I leave the type parameter of `readNullable` unbounded, so it accepts whatever the nested creators declare as their result.

The enum pair has to fail in the same way as today. `UserRole.valueOf` and `Gender.valueOf` throw `IllegalArgumentException` on an unknown name, and `enumValueOf` does the same for a reified enum type. The cast `readString() as String` stays inside `readEnumName`, so a null name still throws before any lookup happens. `userId` keeps its own cast for the same reason. Turning an unknown role into some default would be a separate decision, and I do not want to slip it in here.

The naming needs some attention as well. Newer versions of `Parcel` have their own `writeBoolean` and `readBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names would silently resolve to the platform method, which does not exist on older devices. `writeFlag` and `readFlag` avoid that clash.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because `AppUtils.java` builds both `UserInfoResDto` and `BalanceResDto` with `new` and therefore relies on positions. The helpers are private to the file, so they add nothing to the API. Both `CREATOR` members keep their names and types, which the platform relies on when it restores the objects.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write the expected sequence into a `Parcel` by hand, with literal 0 and 1 flags, and check that `CREATOR` builds the right object from it. Then I would write an object and read the raw values back one by one. Both checks should run once with all six nullable non-string fields null and once with all of them set. Neighbours of the same type need distinct values, such as 120, 7 and 45, so that an exchange cannot go unnoticed. Finally, an extra int written after the object should still read back correctly, which shows that the reader consumes exactly what the writer produced, and an unknown role name should still throw.

@@ -14,6 +14,41 @@
 import feedback.Gender
 import feedback.UserRole
 import json.JsonName
+
+// Each write helper has its read counterpart right below it, and the two must change together.
+
+// Booleans travel as ints 1 or 0 and are read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag: 0 alone for null, or 1 followed by what write puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// Enums are written by constant name, which means renaming a constant changes what is written.
+// Reading throws on a null or unknown name.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString() as String)
+}
 
 @Keep
 data class UserInfoResDto(
@@ -43,8 +78,8 @@
 
     companion object {
         /**
-         * Parceled as four floats in declaration order, and createFromParcel reads them back by
-         * position, so reordering the fields breaks round-tripping.
+         * Parceled as four floats without any names, so the reads in createFromParcel must stay in
+         * the order of the writes in writeToParcel.
          */
         @Keep
         data class BalanceResDto(
@@ -66,10 +101,10 @@
 
             companion object CREATOR : Parcelable.Creator<BalanceResDto> {
                 override fun createFromParcel(parcel: Parcel) = BalanceResDto(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat()
+                    total = parcel.readFloat(),
+                    givingValue = parcel.readFloat(),
+                    rechargeValue = parcel.readFloat(),
+                    withdrawalAbleValue = parcel.readFloat()
                 )
 
                 override fun newArray(size: Int): Array<BalanceResDto?> = arrayOfNulls(size)
@@ -87,31 +122,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoResDto> = object : Parcelable.Creator<UserInfoResDto> {
-            // Each read mirrors a write in writeToParcel, and a flag int of 0 means null with no
-            // value following. userId and the role name are cast to non-null String, so a null
-            // there throws. UserRole.valueOf and Gender.valueOf throw on an unknown name.
+            // Each read mirrors a write in writeToParcel. Named arguments are evaluated in the
+            // order they are written here, so these lines must keep the order of the writes.
+            // userId is cast to non-null String, so a null there throws.
             override fun createFromParcel(parcel: Parcel) = UserInfoResDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                UserRole.valueOf(parcel.readString() as String),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString() as String),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else UserInfoVipResDto.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Companion.BalanceResDto.CREATOR.createFromParcel(parcel)
+                createdTime = parcel.readNullable { readLong() },
+                userId = parcel.readString() as String,
+                userIconUrl = parcel.readString(),
+                userPhotoUrl = parcel.readString(),
+                userSignature = parcel.readString(),
+                userBirthday = parcel.readLong(),
+                userType = parcel.readEnumName<UserRole>(),
+                userName = parcel.readString(),
+                userGender = parcel.readNullable { readEnumName<Gender>() },
+                state = parcel.readString(),
+                isVip = parcel.readFlag(),
+                subscriber = parcel.readInt(),
+                level = parcel.readInt(),
+                fans = parcel.readInt(),
+                videoPrice = parcel.readFloat(),
+                chargeRatio = parcel.readNullable { readFloat() },
+                vipInfo = parcel.readNullable { UserInfoVipResDto.CREATOR.createFromParcel(this) },
+                isSubscribed = parcel.readFlag(),
+                lastOnlineTime = parcel.readNullable { readLong() },
+                location = parcel.readString(),
+                balance = parcel.readNullable { Companion.BalanceResDto.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int): Array<UserInfoResDto?> = arrayOfNulls(size)
@@ -152,63 +187,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag: 0 alone for null, or 1 followed by the value, which CREATOR's readInt()
-        // == 0 check depends on.
-        if (createdTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdTime)
-        }
+        dest.writeNullable(createdTime) { writeLong(it) }
         dest.writeString(userId)
         dest.writeString(userIconUrl)
         dest.writeString(userPhotoUrl)
         dest.writeString(userSignature)
         dest.writeLong(userBirthday)
-        // Enums are written by constant name so valueOf can restore them, which means renaming a
-        // constant changes what is written.
-        dest.writeString(userType.name)
+        dest.writeEnumName(userType)
         dest.writeString(userName)
-        if (userGender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(userGender.name)
-        }
+        dest.writeNullable(userGender) { writeEnumName(it) }
         dest.writeString(state)
-        // Booleans travel as ints 1 or 0 and are read back as != 0.
-        dest.writeInt(if (isVip) 1 else 0)
+        dest.writeFlag(isVip)
         dest.writeInt(subscriber)
         dest.writeInt(level)
         dest.writeInt(fans)
         dest.writeFloat(videoPrice)
-        if (chargeRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(chargeRatio)
-        }
-        if (vipInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes into the same Parcel right after its flag, so its layout
-            // sits inside this one.
-            vipInfo.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isSubscribed) 1 else 0)
-        if (lastOnlineTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastOnlineTime)
-        }
+        dest.writeNullable(chargeRatio) { writeFloat(it) }
+        // The nested object writes into the same Parcel right after its flag, so its layout sits
+        // inside this one.
+        dest.writeNullable(vipInfo) { it.writeToParcel(this, flags) }
+        dest.writeFlag(isSubscribed)
+        dest.writeNullable(lastOnlineTime) { writeLong(it) }
         dest.writeString(location)
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            balance.writeToParcel(dest, flags)
-        }
-    }
-}
+        dest.writeNullable(balance) { it.writeToParcel(this, flags) }
+    }
+}
